The teardown shared by the main-screen, feed and player tests stops at the first step that throws. If closing one screen fails, the screens built before it stay open, the process-wide IM room stays logged in, the mock server keeps listening and the server address stays in the system properties. Every later test in the run then inherits that state. If the server never started, teardown fails with a null pointer that hides the real cause. Every clean-up step should run regardless, and the first real failure should still be reported with any later ones attached.

Today `stopServer` is a straight sequence. It closes every built screen in reverse order, logs out the `LiveRoom` singleton, idles the main looper, stops `mServer` and clears the `youle.server` property. Nothing protects one step from another. The feed, main-screen and player tests all build their screens through `buildActivity`, so every one of those screens is closed in that loop. A lifecycle callback that throws during `close()` therefore cuts the whole teardown short.

That matters more here than in an ordinary test base, because two of the things being cleaned are not per-test. The comment itself says the IM room is one per process, and the server address goes into a JVM-wide system property. When teardown stops early, the next test starts with a room that is still signed in and with the address of a server that may still be bound. That test may then fail for reasons unrelated to its own code, and the failure lands far from the cause.

There is a second route to the same mess. `startServer` assigns `mServer` from `MockServer.start(0)`. If that call throws, JUnit still runs the `@After` method. There `mServer.stop()` dereferences null, and that null pointer sits next to the real startup failure and obscures it.

I want the teardown to run every step to its end and remember what went wrong. I'll keep the first failure as the one that is rethrown and attach later failures to it as suppressed exceptions, so nothing is lost. Each step goes through a small private helper that takes the failure so far and a step to run. The helper returns either the earlier failure or the new one. The steps are a private functional interface whose `run` may throw `Exception`, which lets `mServer::stop` and `screen::close` be passed as method references however they declare their exceptions. If the same throwable comes back twice, for instance a looper rethrowing a stored exception, it must not be added as suppressed to itself, because `addSuppressed` rejects that.

I considered a try/finally chain instead. With five steps it nests badly, and a later exception in a `finally` block replaces the earlier one rather than joining it, which is exactly the masking I'm trying to remove. Another option is to catch and log each step and never rethrow. That would hide a genuinely broken `onDestroy`, and a test base should surface that. So I rethrow at the end without changing the method's signature. A `RuntimeException` or `Error` is thrown as it is, so an `AssertionError` from a screen still reads as one. A checked exception is wrapped in an `IllegalStateException` with a plain message. `stopServer` keeps declaring no checked exceptions, so any subclass that overrides it or calls `super.stopServer()` still compiles.

On the edges: the server is stopped only when `mServer` is not null, and the property is cleared unconditionally as the last plain statement, since clearing a property cannot fail. `mScreens` is cleared after the loop. This is harmless given that JUnit builds a fresh instance per test, and it makes a second call to teardown a no-op for the screens. The reverse closing order, the room logout, the idle and the stop all stay in the same sequence as today. A teardown where nothing fails therefore behaves exactly as before and throws nothing. A screen that has already been destroyed, as in the main-screen test that runs `pause().stop().destroy()`, is handed to `close()` just as before.

Take two screens, A built first and B second, where B's `onDestroy` throws `RuntimeException("x")`. Under the present lines the loop starts at index 1, B throws, and A is never closed. The logout, the idle and `mServer.stop()` are skipped, and `youle.server` still holds the old URL. Under the new lines B's exception is kept and A is still closed. The room is logged out, the looper idled, the server stopped and the property cleared, and then `RuntimeException("x")` is thrown. Now suppose A's close also throws `IllegalStateException("y")`. Then "x" is thrown with "y" among its suppressed exceptions. For the case where `MockServer.start(0)` throws, the present teardown adds a `NullPointerException`. The new one skips the stop and reports nothing of its own.

The comments need to match the new behaviour. The class comment should mention the clean-up. The `buildActivity` comment promises that every screen is closed after the test, and that promise now holds even when another screen fails to close, so I'll say so there. The comment about the one IM room per process stays where it is, above the logout step.

A test for this would build a throwaway subclass whose screen throws on destroy. It would call `stopServer` and check three things: that the thrown exception is the screen's own, that the system property is gone afterwards, and that the server's port no longer accepts connections. A second check would leave `mServer` null and confirm that teardown completes without throwing.

@@ -25,7 +25,7 @@
 
 /**
  * The replacement server for the tests of the main screen, the feed and the player, signing in,
- * and waiting for io work.
+ * and waiting for io work. The clean-up after each test runs every step even when one fails.
  */
 public abstract class CoreTestBase {
 
@@ -40,7 +40,10 @@
         System.setProperty("youle.server", mServer.baseUrl());
     }
 
-    /** A screen as Robolectric builds it; it is closed after the test, so no timer of it lives on. */
+    /**
+     * A screen as Robolectric builds it; it is closed after the test, even when another screen
+     * fails to close, so no timer of it lives on.
+     */
     protected <T extends Activity> ActivityController<T> buildActivity(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         mScreens.add(screen);
@@ -53,14 +56,41 @@
 
     @After
     public void stopServer() {
+        // every step runs even when an earlier one fails, so a broken screen cannot leave the
+        // server listening or the IM room signed in for the next test; the first failure is
+        // rethrown once all of them have run, with the later ones attached as suppressed
+        Throwable failure = null;
         for (int i = mScreens.size() - 1; i >= 0; i--) {
-            mScreens.get(i).close();
+            ActivityController<?> screen = mScreens.get(i);
+            failure = cleanUp(failure, screen::close);
         }
+        mScreens.clear();
         // the IM room is one per process: log it out as the app's exit does, for the next test
-        LiveRoom.getInstance(RuntimeEnvironment.getApplication()).logout();
-        shadowOf(Looper.getMainLooper()).idle();
-        mServer.stop();
+        failure = cleanUp(failure,
+                () -> LiveRoom.getInstance(RuntimeEnvironment.getApplication()).logout());
+        failure = cleanUp(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+        if (mServer != null) {
+            MockServer server = mServer;
+            failure = cleanUp(failure, server::stop);
+        }
         System.clearProperty("youle.server");
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) {
+            throw new IllegalStateException("cleaning up after the test failed", failure);
+        }
+    }
+
+    /** Runs one step of the clean-up; returns the first failure so far, keeping later ones as suppressed. */
+    private static Throwable cleanUp(Throwable failure, CleanUpStep step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            if (t != failure) failure.addSuppressed(t);
+            return failure;
+        }
     }
 
     protected void signIn(long uid) {
@@ -82,4 +112,9 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** One step of the clean-up after a test, which may fail on its own. */
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
 }
